A recharge record whose card is limited only by a number of days, with no fixed end date stored, cannot be shown today. Asking for its expiry, its expiry string or its remaining days throws a NullPointerException, even though the create time and card_last_days are enough to work out when the card runs out. The effective expiry should use whichever limits are actually known, taking the earlier when both exist. When no limit can be worked out, the three values should come back empty instead of crashing. Records that have a stored expire time must give the same results as today.

The class derives a card's effective expiry from two sources: the stored card_expire_time and a duration, card_last_days, counted from the record's create time. getCard_expire_time reads card_expire_time.getTime() on its first line, before it even looks at card_last_days. The duration limit is only ever used to shorten the stored time, never to stand in for it. Both getCard_expired_time_string and getRemain_days go through that getter, so a single null field breaks all three derived values at once.

That is a gap in the class's own logic, not just a missing guard. A card sold as "valid for N days" has a fully determined expiry even when no fixed end date was stored. The class already knows how to compute that date with CalendarUtil.addDate(getCreate_time(), card_last_days), but it never reaches that call whenever card_expire_time is absent. The class comment and the getter's Javadoc currently state the requirement outright ("both need card_expire_time set"), which describes the weakness rather than justifying it.

I want the rule to be symmetric. Each limit is optional. When both are known, the earlier wins, exactly as now. When only one is known, it is the expiry. When neither is known, there is no expiry to report, and the getter returns null. Returning null fits this class, which is a view object full of nullable Integer and String properties. The two derived getters then return null as well, rather than inventing a date or a day count.

The duration limit needs two inputs, card_last_days and getCreate_time(). Today only card_last_days is checked before addDate is called. If the create time is null, addDate most likely fails inside CalendarUtil. I still have to check that, but it is the probable outcome for a null date. I treat a missing create time the same as a missing day count: the duration limit is simply unknown. I put this in a small private helper, getLast_days_expire_time, which returns the duration-based date or null. The main getter then reads as a plain choice between two optional dates, instead of nesting the addDate call inside the comparison. It is private and takes no arguments, but its name follows the getter style of the class. That is harmless for any bean tooling, because private methods are not properties. Nothing outside the class can call it.

An alternative the code seems to suggest is to keep the existing structure and only wrap the first line in a null check that falls back to the addDate result. That would need the addDate call twice, or a temporary that is computed in one branch and not the other, and it would still call addDate with a null create time. Computing the duration date once, up front, and then combining it with the stored time keeps the "shorter limit wins" comparison in one place. I keep the existing inline comment on that comparison.

For the derived values, getCard_expired_time_string and getRemain_days each fetch the expiry once into a local, return null if it is null, and otherwise do exactly what they do today. I do not want to hand null to CalendarUtil.formatDate and rely on whatever it happens to do with it. For the remaining days, the arithmetic stays identical: the same subtraction from CalendarUtil.getCurrentDate(), the same division by DAY, and the same truncation toward zero. The existing Javadoc about 36 hours giving 1, and 12 hours past expiry giving 0, stays true. I only add that null comes back when there is no expiry.

Take a record with card_expire_time null, card_last_days 30 and create time 1 January 2024. Today getCard_expire_time throws at card_expire_time.getTime(), and so do the string and remain-days getters. With the new lines, the helper returns addDate(1 January 2024, 30), presumably 31 January 2024. The getter returns that date, the string getter gives "2024-01-31", and the remaining days count from now to that instant.

Now a record with card_expire_time 30 June 2024, card_last_days 30 and the same create time. Today the duration date, presumably 31 January, is earlier than 30 June, so expiredTime becomes the duration date, and a new Date of it is returned. With the new lines the helper yields the same date, it is compared against the stored time with the same strict less-than, and the earlier one wins. The result is identical. If card_last_days is null, both versions return a new Date equal to the stored time. So every record that works today keeps its current results, and the getter still returns a fresh Date rather than the stored field object.

The behaviours a caller could notice are these. Records without a stored expire time no longer throw, and they get the duration-based expiry when it can be computed. Records with neither limit get null from all three getters instead of an exception. A record with a stored expire time and a day count but no create time now probably gets the stored time instead of a failure inside addDate. The setter and every field stay untouched. The class comment and the getter's Javadoc have to be rewritten, because their statements that card_expire_time must be set and that a null field throws stop being true.

A test should pin down four combinations. With both limits set, the earlier wins, in both orders. With only card_expire_time set, it is returned unchanged. With only card_last_days and create time set, the addDate result is returned. With neither set, getCard_expire_time, getCard_expired_time_string and getRemain_days all return null. One more case should cover card_last_days set but create time null alongside a stored time, asserting that the stored time is returned.

A remaining-days test should control the current time through whatever CalendarUtil.getCurrentDate allows. If it offers no control, the test should compare against an expiry far enough away that truncation can't flip the value. That confirms the arithmetic still matches today's lines for records that have a stored expire time.

@@ -1,8 +1,9 @@
 /*
  * Extends a recharge record with user and card details and derives the card's effective expiry:
  * the earlier of the stored expire time and the date CalendarUtil.addDate gives from the record's
- * create time and card_last_days. The expiry string and remaining days both go through
- * getCard_expire_time, so both reflect that cap and both need card_expire_time set.
+ * create time and card_last_days. Either limit may be missing: the other is then used alone, and
+ * when neither is known there is no expiry. The expiry string and remaining days both go through
+ * getCard_expire_time, so both reflect that cap and both are null when no expiry is known.
  */
 package com.talnemex.tbt.client.model.vo;
 
@@ -32,19 +33,29 @@
 	private Integer user_card_status;
 
 	/**
-	 * Formats the capped expiry from getCard_expire_time, not the raw field, as yyyy-MM-dd.
+	 * Formats the capped expiry from getCard_expire_time, not the raw field, as yyyy-MM-dd, or
+	 * returns null when no expiry can be derived.
 	 */
 	public String getCard_expired_time_string() {
-		return CalendarUtil.formatDate(getCard_expire_time(), "yyyy-MM-dd");
+		Date expireTime = getCard_expire_time();
+		if (expireTime == null) {
+			return null;
+		}
+		return CalendarUtil.formatDate(expireTime, "yyyy-MM-dd");
 	}
 
 	/**
 	 * Whole days from CalendarUtil.getCurrentDate to the capped expiry, truncated toward zero by
 	 * long division. With 36 hours left, 129,600,000 / 86,400,000 = 1; 12 hours past expiry gives
-	 * 0, so the value turns negative only a full day after expiry.
+	 * 0, so the value turns negative only a full day after expiry. Returns null when no expiry
+	 * can be derived.
 	 */
 	public Integer getRemain_days() {
-		return (int) ((getCard_expire_time().getTime() - CalendarUtil
+		Date expireTime = getCard_expire_time();
+		if (expireTime == null) {
+			return null;
+		}
+		return (int) ((expireTime.getTime() - CalendarUtil
 				.getCurrentDate().getTime()) / DAY);
 	}
 
@@ -129,20 +140,34 @@
 	}
 
 	/**
-	 * card_expire_time must be set, since a null field throws NullPointerException; when
-	 * card_last_days is null, the stored time is returned as a new Date.
+	 * Returns the earlier of the stored expire time and the date card_last_days after the record's
+	 * create time, as a new Date. When only one of them is known it is used alone; when neither
+	 * is known, null is returned.
 	 */
 	public Date getCard_expire_time() {
+		Date lastDaysTime = getLast_days_expire_time();
+		if (card_expire_time == null) {
+			return lastDaysTime;
+		}
 		long expiredTime = card_expire_time.getTime();
-		if (card_last_days != null) {
-			long tempTime = CalendarUtil.addDate(getCreate_time(),
-					card_last_days).getTime();
+		if (lastDaysTime != null) {
+			long tempTime = lastDaysTime.getTime();
 			// Keeps the earlier time, so the shorter limit wins.
 			if (tempTime < expiredTime) {
 				expiredTime = tempTime;
 			}
 		}
 		return new Date(expiredTime);
+	}
+
+	/**
+	 * The date card_last_days after the record's create time, or null when either is missing.
+	 */
+	private Date getLast_days_expire_time() {
+		if (card_last_days == null || getCreate_time() == null) {
+			return null;
+		}
+		return CalendarUtil.addDate(getCreate_time(), card_last_days);
 	}
 
 	public void setCard_expire_time(Date card_expire_time) {
